When large images are cleaned up, the recycle folder can hold only one picture per file name. Cameras and apps reuse names, so clearing two folders that each contain a different IMG_0001.jpg leaves at most one of them recoverable, even though both sources are deleted. Please let the recycle folder keep every such image. The first should keep its plain name, and later ones should get a recognisable variation with the same extension. Recycling an image that already sits in the recycle folder must still simply remove it and leave no renamed copy behind.

recycleImageFile builds the destination from RECYCLE_DIR plus whatever FileUtil.getFileName returns for the source. Nothing about the source folder goes into that path, and nothing checks whether the path is taken. After the copy, the source is deleted unconditionally. So two different images with the same name compete for one place in the bin, and one of them is lost for good, which defeats the purpose of copying before deletion.

Take two large pictures, a/IMG_0001.jpg and b/IMG_0001.jpg, recycled in that order into an empty bin. Assuming getFileName returns the last path segment, both go to IMG_0001.jpg in RECYCLE_DIR today. Probably copyFile overwrites, so the second picture replaces the first; if it refused instead, the second would be the one lost, since its source is deleted anyway. With the new behaviour the first lands as IMG_0001.jpg, the second as IMG_0001_1.jpg, and a third would become IMG_0001_2.jpg.

I want the number to go before the extension. isLargeImage goes by how the path ends, and whatever displays the bin probably recognises images the same way, so a suffix after .jpg would be a poor choice. Splitting at the last dot handles names with several dots: trip.day1.png becomes trip.day1_1.png. If getFileName ever returned a name with no dot, the number simply goes at the end. A timestamp or a mirrored folder tree would also separate the files, but the first would change every name and the second would put copies in subfolders, while the bin appears to be treated as a flat folder. Images whose name is free keep exactly the destination they have now.

Choosing a free name has one consequence I have to deal with. If the path handed in already lies in the recycle folder, source and destination are the same file today, and the deletion that follows removes it. With free names alone, IMG_0001.jpg in the bin would be copied to IMG_0001_1.jpg and only then deleted, so the picture would survive under a new name and could never be removed this way. So a file whose parent is the recycle folder must skip the copy and go straight to deletion, which gives the same end result as now.

For that test I compare canonical files rather than strings. External storage on Android is commonly reachable through more than one path, and a plain prefix check would miss an alias. getCanonicalFile can throw IOException, so the import is needed. On failure I treat the file as being outside the bin: a superfluous copy is a milder mistake than deleting a picture without keeping one. The check comes after isLargeImage, so small and non-image files do not pay for path resolution.

The search for a name asks the file system with exists() and counts up from 1 until it finds a gap. That is linear in the number of same-named copies, which should stay small because clearEmptyRecycleItems purges copies with no remaining days. A number freed by a purge may be reused, which is harmless. Two threads recycling same-named images at the same moment could still pick the same path; I leave that alone, as this code takes no locks and the walk handles files one after another.

The method signatures stay as they are, so callers compile unchanged. What they can notice is extra files in the bin with numbered names. If a restore screen derives the original name from the recycled one, it will offer the numbered name, and that still has to be checked. The comment at the top of the class describes when a copy is made, so it needs to mention both the folder condition and the numbering.

A test should recycle two large same-named images with different contents and find both contents in the bin, one under the plain name and one under the _1 name, with both sources gone. A second should recycle an image that is already in the bin and assert that neither it nor a numbered sibling remains. A third should cover a name with several dots, and a fourth a single image into an empty bin, to pin down that its name is untouched.

@@ -2,8 +2,9 @@
  * Moves large images into a recycle folder on external storage before deleting them, and later
  * purges recycled copies whose time has run out. recycleFileOrDir walks a tree depth-first and
  * hands each file to recycleImageFile. That method copies a file only when isLargeImage accepts
- * it, then deletes the source either way. clearEmptyRecycleItems removes copies that RecycleItem
- * reports as having no remaining days.
+ * it and it lies outside the recycle folder, then deletes the source either way. Images that share
+ * a name are kept apart by a number before the extension. clearEmptyRecycleItems removes copies
+ * that RecycleItem reports as having no remaining days.
  */
 package lanbetra.toolbox.full.recycle;
 
@@ -14,6 +15,7 @@
 import app.util.storage.ExternalStorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecycleBin {
 
@@ -69,16 +71,49 @@
         return false;
     }
 
+    /**
+     * Copies a large image under a name that is still free in the recycle folder, so an earlier
+     * copy with the same name survives. An image that is already in that folder is only deleted.
+     */
     public static void recycleImageFile(String path) {
-        if (isLargeImage(path)) {
+        if (isLargeImage(path) && !isInRecycleDir(path)) {
 
             FileUtil.createDirectory(RECYCLE_DIR);
-            FileUtil.copyFile(path, RECYCLE_DIR + FileUtil.getFileName(path));
+            FileUtil.copyFile(path, getFreeRecyclePath(FileUtil.getFileName(path)));
         }
 
         // The source is deleted whether or not a copy was made, so small or non-image files are
         // removed outright.
         FileUtil.deleteFile(path);
+    }
+
+    /**
+     * Compares canonical paths, because external storage can be reached through several aliases.
+     * A path that cannot be resolved counts as outside, so that a copy is still made.
+     */
+    private static boolean isInRecycleDir(String path) {
+        try {
+            File parent = new File(path).getCanonicalFile().getParentFile();
+            return new File(RECYCLE_DIR).getCanonicalFile().equals(parent);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the plain name's path if it is free, otherwise the first free one of name_1.ext,
+     * name_2.ext and so on.
+     */
+    private static String getFreeRecyclePath(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+
+        String target = RECYCLE_DIR + fileName;
+        for (int i = 1; new File(target).exists(); i++) {
+            target = RECYCLE_DIR + base + "_" + i + extension;
+        }
+        return target;
     }
 
     /**
